The node finders can only return the newest few matching nodes or every matching node at once. A caller that wants to go further back must raise its limit and read the same newest rows again, and nothing lets a caller pick up what was stored after a node it already handled. Please make it possible to read matching nodes page by page from a known seqId, both towards older nodes (newest first) and towards newer nodes (oldest first). Pages must stay consistent while new nodes are being saved. Existing finders must return exactly what they return today.

Today there are two ways to read several nodes. queryNodes with a positive num ends its statement in an order by seqId DESC with limit 0,num, so it always gives the newest num matches. findAll passes -1, which skips that ending altogether, so it gives every match in whatever order the database returns them.

The gap is in that fixed 0. The statement starts at the top of the sorted result and there is no parameter to start anywhere else. The behaviour data provider calls queryNodes with a value named pageLimit, so the idea of a page already exists on the caller's side, but only the first page can be requested. Anything older means asking for a larger num and throwing away the front, or loading the whole match set through findAll.

The obvious small step is an offset argument replacing the 0. I don't want that, because this table grows while people use the app. Suppose the matching rows have seqId 1 to 10 and a page holds 3. The first page is 10, 9, 8. If row 11 is saved before the second request, limit 3,3 skips 11, 10, 9 and returns 8, 7, 6, so row 8 arrives twice. Removing rows would shift things the other way and lose one.

Using seqId itself as the position avoids this. Every node read from the table carries it, and the existing ordering already treats a higher seqId as more recent. Asking for rows with a seqId below 8 gives 7, 6, 5 whether or not row 11 has appeared meanwhile. The only assumption is that new rows get higher ids than existing ones, which is probably how the table assigns them, since the newest-first query relies on the same thing.

The same position works in the other direction. A consumer that has handled everything up to some node wants the rows saved after it, and it wants them oldest first, because otherwise a limited page would hold the newest rows and leave a hole between the handled node and that page. So findBefore sorts descending and findAfter sorts ascending, and in both cases the seqId of the last node in the list is the argument for the next call. That single rule is easy to document and hard to misuse.

The awkward part is combining the seqId condition with the caller's filter. The filter text comes from ParamUtils.buildWhereClause, and I should not assume what it returns for an empty map or whether it could be followed by an extra and. Appending a second condition directly would depend on that. What the present code does show is that the text can follow the table name and form a complete select, because findAll runs exactly that. So I wrap that complete select in an outer one and put the seqId condition on the outside, where nothing depends on how the filter is spelled.

Putting the bound into the key-value map is not an alternative either. The map holds strings keyed by column, which probably means equality tests, and adding a special syntax for comparisons there would touch a helper that other code may share. The nested select keeps the whole feature in this class.

Concretely, take num 3 and call the filter text W. queryNodes builds "select * from dc_userBehavior_node " followed by W and then " order by seqId DESC limit 0,3", and it must keep building precisely that. findBefore with seqId 42 and num 3 builds "select * from (select * from dc_userBehavior_node W) where seqId<42 order by seqId DESC limit 0,3". findAfter with the same values has seqId>42 and ASC instead. With matching rows 40, 41, 42, 43, 44, the first returns 41, 40 and the second returns 43, 44, whereas queryNodes with 3 returns 44, 43, 42.

To keep one copy of the query and cursor handling, the body of queryNodes moves into a private method that takes an optional bound and a direction, and queryNodes calls it with no bound. The order clause then applies when there is a positive num or a bound, and the limit only when num is positive. For a call without a bound those two conditions coincide, so the text for num 3 is character for character the same, and for -1 there is still neither order nor limit. Building the statement also stays inside the existing try, so a failure while the filter is being built is handled just as before.

A num of zero or below deserves a decision for the new methods. queryNodes treats it as no limit, and I keep that meaning, so findAfter with -1 returns everything after the position. Unlike findAll, though, the result stays sorted, because the last element is meant to be a usable position, and an unsorted list would quietly break that.

The extremes of the position are useful rather than special. An unsaved node has seqId -1, so findAfter from it starts at the oldest match, and a consumer with no progress yet needs no separate first call. Long.MAX_VALUE does the same job for findBefore, starting at the newest match. findBefore with -1 finds nothing, which is right, since no stored row should have an id below that. The value is a long, so the condition is only ever a comparison sign and digits, with a minus sign at most.

When no rows are left the new methods return null, in line with the existing finders, where no match gives null and not an empty list. A paging loop therefore ends on null. That null also covers a missing database and an exception, so a caller cannot tell the end of the data from a failed read. That is the present contract of queryNodes, and having the new methods differ would be more confusing than helpful.

fromCursor reads columns by position, so the row shape matters. A select * over a nested select * yields the same columns in the same order, so seqId stays at position 0 and toScene at 14. I note that requirement on fromCursor, because someone may later be tempted to name columns in one of the selects. One thing still to be checked is that the provider's rawQuery accepts a nested select as is; it probably hands the text straight to SQLite, which supports it.

A test should first pin the statements queryNodes produces for 3 and for -1, since the provider and the tracking code depend on them through queryNodes, findAll and findFirst. Then, against a table with a handful of matching and non-matching rows, it should walk findBefore in pages of 2 until null and see each matching row once, newest first, including when a row is saved between two calls. The same walk with findAfter from -1 should give the rows oldest first and should include the row saved midway. An empty filter map and a position equal to the lowest or highest seqId complete the set.

@@ -2,9 +2,9 @@
  * Maps one row of the dc_userBehavior_node table to an object and back. save inserts the fields
  * through DataCollector2 and keeps the new row id in seqId, which update then needs in order to
  * rewrite the same row. The static finders build SELECT queries and turn each row into a node via
- * fromCursor. The two report methods upload field values as a tracking event when uploads are
- * switched on. Storage failures are reported to BehaviXMonitor and signalled by -1 or null
- * returns.
+ * fromCursor; findBefore and findAfter read the table page by page, with a seqId as the position.
+ * The two report methods upload field values as a tracking event when uploads are switched on.
+ * Storage failures are reported to BehaviXMonitor and signalled by -1 or null returns.
  */
 package app.media;
 
@@ -33,7 +33,8 @@
 
     /**
      * Stays -1 until save succeeds or the node is read from the table; update refuses to run while
-     * it is negative.
+     * it is negative. It is also the position that findBefore and findAfter continue from; -1 lies
+     * before every stored row.
      */
     public long seqId = -1;
 
@@ -242,19 +243,70 @@
     }
 
     /**
-     * The WHERE part comes from ParamUtils.buildWhereClause; for num 3 the query ends in " order
-     * by seqId DESC limit 0,3". It returns null on no rows, no database or any exception, which is
-     * logged and reported after the cursor is closed.
+     * Returns at most num matching nodes whose seqId is lower than the given one, newest first.
+     * To read the next older page, pass the seqId of the last node in the list; Long.MAX_VALUE
+     * starts at the newest node. Nodes saved between two calls do not shift the pages.
+     *
+     * A num of 0 or less returns all older nodes, still sorted. As with queryNodes, null means
+     * that nothing was found or that the query failed.
+     */
+    public static ArrayList<UserActionNode> findBefore(Map<String, String> keyValues, long seqId, int num) {
+        return queryNodesFrom(keyValues, num, "<" + seqId, false);
+    }
+
+    /**
+     * Returns at most num matching nodes whose seqId is higher than the given one, oldest first,
+     * so a limited page holds the nodes that directly follow the position. To read the next newer
+     * page, pass the seqId of the last node in the list; -1 starts at the oldest node.
+     *
+     * A num of 0 or less returns all newer nodes, still sorted. As with queryNodes, null means
+     * that nothing was found or that the query failed.
+     */
+    public static ArrayList<UserActionNode> findAfter(Map<String, String> keyValues, long seqId, int num) {
+        return queryNodesFrom(keyValues, num, ">" + seqId, true);
+    }
+
+    /**
+     * Returns the newest num matching nodes; for num 3 the query ends in " order by seqId DESC
+     * limit 0,3". A num of 0 or less returns all matching nodes without sorting them. The result
+     * is null on no rows, no database or any exception.
      */
     public static ArrayList<UserActionNode> queryNodes(Map<String, String> keyValues, int num) {
+        return queryNodesFrom(keyValues, num, null, false);
+    }
+
+    /**
+     * Runs the query behind queryNodes, findBefore and findAfter. The WHERE part comes from
+     * ParamUtils.buildWhereClause. seqIdBound is a comparison such as "<42", or null for no bound.
+     * The bound goes on an outer select, so it does not depend on the form of that WHERE part,
+     * e.g. "select * from (select * from dc_userBehavior_node ...) where seqId<42 order by seqId
+     * DESC limit 0,3".
+     *
+     * It returns null on no rows, no database or any exception, which is logged and reported
+     * after the cursor is closed.
+     */
+    private static ArrayList<UserActionNode> queryNodesFrom(Map<String, String> keyValues, int num,
+            String seqIdBound, boolean oldestFirst) {
         Cursor cursor = null;
         try {
             StringBuilder sqlBuilder = new StringBuilder();
+            if (seqIdBound != null) {
+                sqlBuilder.append("select * from (");
+            }
             sqlBuilder.append("select * from dc_userBehavior_node ");
             String query = ParamUtils.buildWhereClause(keyValues, true);
             sqlBuilder.append(query);
+            if (seqIdBound != null) {
+                sqlBuilder.append(") where seqId");
+                sqlBuilder.append(seqIdBound);
+            }
+            // A bounded query is always sorted, because its last row is the next position.
+            if (num > 0 || seqIdBound != null) {
+                sqlBuilder.append(" order by seqId ");
+                sqlBuilder.append(oldestFirst ? "ASC" : "DESC");
+            }
             if (num > 0) {
-                sqlBuilder.append(" order by seqId DESC limit 0,");
+                sqlBuilder.append(" limit 0,");
                 sqlBuilder.append(num);
             }
             String sql = sqlBuilder.toString();
@@ -291,7 +343,8 @@
      * Reads columns by position 0 to 14, so the table order must be seqId, sessionId, bizId,
      * scene, createTime, updateTime, userId, actionType, actionName, actionDuration, actionArgs,
      * bizArgs, isFirstEnter, fromScene, toScene. The cursor must already sit on a row; it is
-     * neither moved nor closed here.
+     * neither moved nor closed here. Every select that feeds this method, nested ones included,
+     * must therefore use "select *" to keep the table order.
      */
     public static UserActionNode fromCursor(Cursor cursor) {
         UserActionNode userActionNode = new UserActionNode();
